Coming back to the lottery records screen always starts the list over: someone who has pulled up several pages and leaves for a moment finds only the first page again. A failed refresh has a similar effect, because the next upward pull replaces the listed rows. Keep the loaded records and the place in the list on return, and reload only when nothing is listed, a load from the start was interrupted, or the list is over five minutes old. An interrupted pull must not leave its indicator running, and pulling during a reload on return must not list records twice.

The screen keeps one offset, page, which serves two ends. It is sent as the start of the next request, and in onEventMainThread it decides whether an answer replaces the list or extends it. onResume sets it to 0 and asks for the list again every time, without looking at whether anything is already held. That single reset is why loaded pages disappear.

Take the example in the handler's own comment: 10 records from the first load and 10 more from an upward pull, so page is 20. The user opens something else and returns a minute later. Today onResume sets page to 0 and requests from the start; the answer brings 10 records, page == 0 clears the list, and the user is left with 10 rows and page at 10. With the new condition page is 20 and the age is 60000 ms, so no request goes out and all 20 rows stay where they were.

The reload on return does have some worth, since it is the only thing that refreshes the list without a pull. I don't want to drop it altogether and leave a list that sat in the background for an hour looking current. An age limit keeps that benefit: five minutes covers a short detour, and anything longer loads again. After six minutes the age is 360000 ms, which is more than 300000, so the screen behaves as it does now. At exactly 300000 ms the rows are kept, because the comparison is strict.

For the age I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network corrects the time. I record it only when an answer replaces the list. If an upward pull also moved it on, someone who pages steadily would hold an old first page that never counts as old.

The failed refresh comes from the same offset. LotteryRecordRefreshListener sets activity.page to 0 before it sends its request for a refresh. When that request fails with rows listed, the rows stay and a toast appears, but page remains 0. With 20 rows on screen, the next upward pull then asks from 0, and its answer clears the 20 rows and leaves the first page. Setting page back to records.size() in the failure branch makes it 20 again, so the pull continues below the rows. When nothing is listed the same assignment gives 0, which is right for the error view as well.

That correction also gives page a firm meaning. Once any answer has been handled, it equals the number of records held: a successful load sets it so, and a failure now restores it. So a value of 0 while rows are listed can only mean that a load from the start has not been answered. That lets onResume test page == 0 for both the empty list and the interrupted refresh, and I don't need a separate flag that could disagree with the offset.

Keeping the list makes the pause matter more. onPause unregisters from EventBus, so an answer that arrives while the screen is paused never reaches the handler. Until now the fresh request in onResume hid that, since its answer eventually called onRefreshComplete(). If return no longer always sends a request, an upward pull interrupted by a pause would leave its indicator spinning with nothing to stop it. So onPause has to cancel the pending request and end the indicator itself.

After such an interrupted upward pull, I don't repeat the request on return. The rows are intact, page still holds the right offset, and the user can pull again. Repeating it silently would risk a second pull for the same offset at the same time, and the handler would append both answers. An interrupted refresh is different: page is 0, so onResume sends it again, which is what the user asked for.

A reload on return while rows are on screen has a similar overlap, and it exists in the present code too. onResume sets page to 0 and sends a request; if the user pulls up before the answer, the pull asks from 0 as well. The first answer replaces the list and sets page to 10, then the second is taken as an extension, and the same 10 records appear twice. The handler has only page to tell a replacement from an extension, so it cannot sort this out afterwards. I switch pulling off with Mode.DISABLED while that reload is outstanding and put Mode.BOTH back once an answer is handled.

The place that turns pulling back on has to be reached on every path, and the end of the handler already is: that is where the indicator is stopped for data, an empty answer and a failure alike. If the screen is paused during the reload, page is still 0, so the next onResume sends the request again and its answer restores the mode. The remaining dependency is that every request is eventually answered with an event, failures included. The existing error branch suggests this, but it should be checked for timeouts.

I considered fetching all the loaded pages again on return, so that the list would be both long and fresh. That needs several requests in sequence, and records added in the meantime would shift the offsets between them. I also considered staying registered while paused, but then a hidden screen would go on changing its list and showing toasts. Cancelling is simpler, and onDestroy already uses cancelCall() for the same purpose, so I share that step between the two instead of writing it twice.

One thing needs checking in the request layer: whether cancelCall() can still be followed by an event. While the screen is paused it would not be delivered. If a late answer to a cancelled upward pull came just after a return that sends no reload, it would still fit the offset it was asked for and would simply extend the list. A late failure event would at worst show the network toast and leave the rows alone. Neither loses records, so I add no further guard.

For callers, the fields that LotteryRecordRefreshListener uses keep their names, types and access: page, pendingRequest, recordPresenter and user. Its way of starting a refresh, by setting page to 0 and storing the returned callback, still works and is in fact what the interrupted refresh relies on. The list object passed to the adapter is the same one and is still changed in place. The rows live in the activity, so a recreated activity starts empty with page at 0 and loads from the start.

A test should pin down the return cases: 20 rows and a short pause send no request and leave page at 20; a pause past the limit sends one from 0; a pause during a refresh sends one from 0 whatever the age. It should also check that a failed refresh with 20 rows leaves page at 20, that a pause during an upward pull cancels the request and stops the indicator, and that pulling is off during a reload on return and on again after each kind of answer. The age of the list should stay put when a second page arrives.

@@ -1,13 +1,16 @@
 /*
  * Paged, pull-to-refresh list of the current user's lottery records. Each onResume registers with
- * EventBus and requests from offset 0. Through LotteryRecordRefreshListener, a downward pull does
- * the same, and an upward pull requests from the current offset. Answers arrive as
+ * EventBus. It requests from offset 0 only if nothing is listed, if a load from the start was
+ * interrupted, or if the list is older than RELOAD_AFTER_MS; otherwise the rows and the place in
+ * the list stay as they were. Through LotteryRecordRefreshListener, a downward pull requests from
+ * offset 0, and an upward pull requests from the current offset. Answers arrive as
  * LotteryRecordListEvent on the main thread and replace or extend one shared list, and page
  * becomes the new record count. The loading, empty or error view, or a toast, then shows the
- * outcome. onPause unregisters, and onDestroy cancels a request still pending.
+ * outcome. onPause unregisters, and both onPause and onDestroy cancel a request still pending.
  */
 package com.evnelia.mm.ui.persional.lotteryRecord;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,8 +38,15 @@
 public class LotteryRecordActivity extends ToolBarLoadingViewActivity {
 
     /**
+     * A list that was loaded from the start longer ago than this is loaded again on return to the
+     * screen. A younger one is kept with all its pages.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * This is the offset for the next request, not a page index. A value of 0 means load from the
-     * start; after a successful load it equals the number of records held.
+     * start; once an answer has been handled, even a failure, it equals the number of records
+     * held. So 0 while rows are listed means that a load from the start is still unanswered.
      */
     int page = 0;
     BuyRecordModel recordPresenter;
@@ -53,6 +63,12 @@
      * adapter again after each load.
      */
     private List<LotteryRecordListEntity> records = new ArrayList<>();
+    /**
+     * The SystemClock.elapsedRealtime() at which the list was last loaded from the start. Further
+     * pages do not move it on, because the rows above them are no fresher for it. It has no
+     * meaning while records is empty.
+     */
+    private long loadedAt;
 
     @Override
     protected View getContentView() {
@@ -64,18 +80,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Events posted while the screen is paused are not delivered here, and each onResume
-        // starts over from offset 0.
+        // Events posted while the screen is paused are not delivered here, so a request still
+        // pending is cancelled. An interrupted load from the start leaves page at 0 and is sent
+        // again by onResume; after an interrupted upward pull, page still fits the rows and the
+        // user can pull again.
         EventBus.getDefault().unregister(this);
+        cancelPendingRequest();
+        // No answer will come to stop the indicator of an interrupted pull.
+        refreshList.onRefreshComplete();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        page = 0;
-        // user is set in bindLoadingView and must be non-null by this point.
-        pendingRequest = recordPresenter.getLotteryRecordList(page, user.id);
+        if (needsReload()) {
+            page = 0;
+            // A pull during this load would also request from offset 0, and its answer would then
+            // be appended as if it were the next page. onEventMainThread allows pulls again.
+            refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+            // user is set in bindLoadingView and must be non-null by this point.
+            pendingRequest = recordPresenter.getLotteryRecordList(page, user.id);
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen has to load from the start: nothing is listed, a load
+     * from the start was interrupted (both leave page at 0), or the list is too old.
+     */
+    private boolean needsReload() {
+        return page == 0 || SystemClock.elapsedRealtime() - loadedAt > RELOAD_AFTER_MS;
     }
 
     private void initViews() {
@@ -103,6 +137,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still waiting for its answer, if any. The listed rows and page are left
+     * as they are.
+     */
+    private void cancelPendingRequest() {
         if (null != pendingRequest) {
             pendingRequest.cancelCall();
             pendingRequest = null;
@@ -115,6 +157,7 @@
             if (event.listData != null && event.listData.size() != 0) {
                 if (page == 0) {
                     records.clear();
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
                 records.addAll(event.listData);
                 // Example: 10 records from the first load plus 10 more from an upward pull make
@@ -142,6 +185,9 @@
             }
 
         } else {
+            // A failed load from the start has left page at 0. The rows are kept, so the next
+            // upward pull has to go on below them instead of replacing them.
+            page = records.size();
             // A failure with nothing listed shows the error view. If rows are already listed, they
             // stay and only a toast appears.
             if (records.size() == 0) {
@@ -150,8 +196,10 @@
                 showToast("网络异常");
             }
         }
-        // This runs on every path, so the pull indicator always stops.
+        // This runs on every path, so the pull indicator always stops, and pulls that onResume
+        // switched off for its own load are always possible again.
         refreshList.onRefreshComplete();
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
 }
